Drawing the radar web repeats itself. The spokes and the rings each carry their own copy of the web paint setup, and the rings work out their radius again for every segment and place every shared corner twice. State each of these once, so that a later change to the web's look or geometry cannot miss a copy. The drawn web must stay exactly as it is.

Two things are duplicated in `drawWeb`. The first is paint setup: stroke width, color and alpha are set on `webPaint` before the spokes and set again before the inner web, with only the width and color differing. The order matters there, because `setColor` on an Android `Paint` also overwrites the alpha, so `setAlpha` has to follow it. That rule currently lives in two places without being stated in either.

The second is the ring loop. The radius depends only on the y-axis entry `j`, yet it is computed inside the loop over `i`. Each segment also asks `ChartUtils.getPosition` for both of its ends, although the end of segment `i` is the start of segment `i + 1`. Take a total entry count of 5, a slice angle of 72, a rotation of 270, a ring entry of 8, a chart minimum of 0 and a factor of 10. Today the radius 80 is computed five times and `getPosition` runs ten times for that ring. Segment 0 ends at (0 + 1) * 72 + 270 = 342, and segment 1 starts at 1 * 72 + 270 = 342. With the radius worked out once and the previous corner carried forward, the same five lines need one radius and six positions.

I move the paint setup into a small private method that takes the width and color and reads the shared alpha from the chart. For the rings I keep the two pooled points: `p1out` starts at the rotation angle, and after each line it takes over the coordinates of `p2out`. The coordinates are unchanged, not merely close, because the end angle of one segment and the start angle of the next come from the same float expression with the same integer index. The first corner was 0 * sliceangle + rotationangle, which is just the rotation angle for any finite slice angle.

Building each ring as one closed `Path` looks tempting, but it could change the picture. The loop runs to the data's total entry count, which with several sets probably goes around the web more than once, and with a translucent web alpha every extra pass darkens the line. A single stroked path would also blend and join its corners differently. So I keep separate `drawLine` calls and the same number of segments. If the total entry count is 0, no ring line is drawn, as today; the only difference is one unused position per ring.

A test should record the `drawLine` calls on a canvas and pin their count, order and coordinates for one set and for two sets, where the second pass around has to remain. It should also check that the spokes and rings each get their own width and color, and that both carry the web alpha, since that is what a wrong order in the shared setup would break.

@@ -261,9 +261,7 @@
         PooledPointF2 center = chart.getCenterOffsets();
 
         // draw the web lines that come from the center
-        webPaint.setStrokeWidth(chart.getWebLineWidth());
-        webPaint.setColor(chart.getWebColor());
-        webPaint.setAlpha(chart.getWebAlpha());
+        applyWebStyle(chart.getWebLineWidth(), chart.getWebColor());
 
         // A skip count of 0 draws every spoke. With 1, i steps by 2, so six entries give spokes at
         // indices 0, 2 and 4.
@@ -282,30 +280,42 @@
         PooledPointF2.recycle(p);
 
         // draw the inner-web
-        webPaint.setStrokeWidth(chart.getWebLineWidthInner());
-        webPaint.setColor(chart.getWebColorInner());
-        webPaint.setAlpha(chart.getWebAlpha());
+        applyWebStyle(chart.getWebLineWidthInner(), chart.getWebColorInner());
 
         // One ring is drawn per y-axis entry, at radius (entry - yChartMin) * factor.
         int labelCount = chart.getYAxis().entryCount;
+        int segmentCount = chart.getData().getTotalEntryCount();
 
         PooledPointF2 p1out = PooledPointF2.obtainAt(0, 0);
         PooledPointF2 p2out = PooledPointF2.obtainAt(0, 0);
         for (int j = 0; j < labelCount; j++) {
 
-            // Each ring is a chain of straight segments, each running from angle i to angle i+1,
-            // for every index up to the data's total entry count.
-            for (int i = 0; i < chart.getData().getTotalEntryCount(); i++) {
-                float r = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
-
-                ChartUtils.getPosition(center, r, i * sliceangle + rotationangle, p1out);
-                ChartUtils.getPosition(center, r, (i + 1) * sliceangle + rotationangle, p2out);
+            float r = (chart.getYAxis().entries[j] - chart.getYChartMin()) * factor;
+
+            // Each ring is a chain of straight segments, one per entry in the data's total entry
+            // count. Every segment starts at the corner where the one before it ended.
+            ChartUtils.getPosition(center, r, rotationangle, p1out);
+            for (int i = 1; i <= segmentCount; i++) {
+                ChartUtils.getPosition(center, r, i * sliceangle + rotationangle, p2out);
 
                 c.drawLine(p1out.posX, p1out.posY, p2out.posX, p2out.posY, webPaint);
+
+                p1out.posX = p2out.posX;
+                p1out.posY = p2out.posY;
             }
         }
         PooledPointF2.recycle(p1out);
         PooledPointF2.recycle(p2out);
+    }
+
+    /**
+     * Prepares the web paint for spokes or rings. The alpha is set last because setColor
+     * overwrites it.
+     */
+    private void applyWebStyle(float lineWidth, int color) {
+        webPaint.setStrokeWidth(lineWidth);
+        webPaint.setColor(color);
+        webPaint.setAlpha(chart.getWebAlpha());
     }
 
     @Override
